Pressing the system back key on the providers directory screen always closes the whole screen, even after the user has moved deeper into the directory page. Back should first return to the previous page of the directory, and only leave the screen when there is no earlier page.

Today `loadWebView` creates the `WebView` as a local variable `wv`, points it at the URL from `parseUrl`, and makes it the content view. Nothing else in the activity keeps a reference to it. The activity also does not override `onBackPressed`, so the back key falls through to the inherited behaviour, which probably just finishes the activity. The directory is an interactive page with JavaScript and DOM storage enabled. As the user drills into a speciality or a listing, the page builds up its own history. All of that history is thrown away on the first back press, and the user has to reopen the directory and find their place again.

The fix is to keep the `WebView` in a field and let `onBackPressed` ask it whether it can go back. If `canGoBack()` is true, call `goBack()` and stop there. Otherwise call `super.onBackPressed()`, so whatever `MMMActivity` does on back still happens when the page has no history.

I keep the local `wv` in `loadWebView` and only store it in the new `webView` field. That leaves the settings calls untouched. I considered rebuilding the page instead, by reloading `parseUrl()`, but that would drop the user's place.

There are two edge cases. The field is null until `loadWebView` runs, so the override checks for null before touching it and then defers to the superclass. A back press on the first page gives `canGoBack()` false, which also reaches `super.onBackPressed()`, so leaving the screen from the start page behaves exactly as today.

For example, suppose the user opens the directory and moves from the start page to a speciality's list of providers.
- Today, one back press closes the screen.
- With the change, the first back press returns to the start page and a second one closes the screen.

If the user presses back without navigating anywhere, the screen closes on the first press, both now and after the change.

A test should pin down both outcomes: with a history entry present, back stays in the activity and the page goes back; with no history, the activity finishes as before.

@@ -28,6 +28,19 @@
 public class SpecialitiesActivity extends MMMActivity implements SpinnerDialog {
 
     private ProgressDialog progress;
+    // Kept so the back key can walk the directory page history before leaving the activity.
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the directory page while it has history; otherwise leave as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     @Override
     public void OnProgressShow() {
@@ -67,6 +80,7 @@
     private void loadWebView()
     {
         WebView wv = new WebView(this);
+        webView = wv;
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
